A conversation has no place for text the user has typed but not sent. It carries its two ids, the channel and the last message, so a half-written reply is lost unless each screen keeps it somewhere else.

We want a conversation to hold an unsent draft that can be set, read, checked for and cleared, with blank text counting as no draft. The draft should survive being handed between screens, and it should be possible to carry it over when a refreshed copy of the same conversation replaces the old one. It must stay on the device and never enter the JSON.

Today a conversation is a plain carrier of what the server says: `pid`, `uid`, `channel` and `lastmessage`. The last of these is annotated with `@SerializedName` and `@Expose`, and all four go through the parcel as values. None of them can hold something that only the app user knows, such as a reply that is half typed.

The need follows from how the object is used. An adapter for the conversation list holds a list of these objects and shows the channel title and the last message for each, and a messenger object carries a conversation in its own parcel. So this is the thing both sides of the chat already share, and it is the natural home for a draft. Keeping drafts in a separate map would force each screen to agree on a key and pass the map along next to the conversation.

The first question is how to keep the draft out of the JSON. Copying the annotation pattern of `lastmessage` would be wrong, because the text would then be written whenever a conversation is serialised, and a key of the same name in a response could overwrite it. Leaving the annotations off is not enough either: a plain `Gson` instance ignores `@Expose` and handles every ordinary field. Marking the field `transient` works under Gson's default rules in both directions, so I use that. A specially configured instance could change which modifiers are excluded; that is probably not the case here, but it deserves a check.

The parcel is the opposite case. The `transient` keyword means nothing to it, since the values are written by hand, so the draft has to be added there explicitly. I put it at the end, after `lastmessage`, and read it at the same position in the constructor. The first four positions keep their meaning. I use `writeValue` and `readValue` as for the others, which also copes with a null draft without a separate flag.

Both halves must change together. If only the writer gained a value, whatever follows a conversation in an enclosing parcel could be read from the wrong place. Parcels are meant for passing data between components and not for storage, so older four-value parcels should not turn up, though it is worth confirming that nothing saves them. The comments that speak of four values and of `lastmessage` coming last become false, so I reword them.

Next is what counts as a draft. If someone opens a chat, types two spaces and leaves, a list should not mark that conversation as having an unsent reply. I therefore turn null, empty and whitespace-only text into null when the draft is set, which leaves one representation of "none" and makes the check a simple null comparison. Real text is kept exactly as typed: trimming "Hallo, ist das " would move the cursor's context when the user returns. The field is private, unlike its neighbours, because a public one would let callers bypass this rule.

The less obvious gap is refreshing. A new response from the server produces new objects, and since the draft is deliberately absent from the JSON, each new object starts without one. Without help, a refresh would wipe every draft. So I want an operation on the new conversation that takes over the draft from the object it replaces. It belongs here because it depends on when two objects stand for the same conversation.

For that comparison I require both ids to be present and equal. Matching on only one would rest on an assumption about which id identifies the conversation, and a wrong guess would place private text in another chat. Losing a draft when an id is missing is the milder failure. The comparison uses `equals`, since `==` on two boxed `Integer` objects such as 340 can be false even though the numbers agree.

Take an old conversation with `pid` 12 and `uid` 340 on which the user has typed "Hallo, ist das ". Now, there is nowhere to put that text, and a parcel round trip yields just the two ids, the channel and the last message. Afterwards, the round trip returns the same string, trailing space included, and a refreshed object with 12 and 340 takes it over. A refreshed object with 12 and 341 stays without a draft.

Two more cases matter when carrying over. A conversation that appears for the first time has no predecessor, so a null argument simply does nothing, which suits a lookup that finds no match. If the new object already has a draft, that one wins, because it is presumably the more recent text. After sending, the caller clears the draft by setting null, and a later refresh then carries over nothing.

Tests should pin down the parcel round trip with and without a draft, and that serialising a conversation with a draft gives JSON without the text. They should also cover "   " counting as none, trailing spaces surviving, and carrying over with equal ids above 127, a differing id, a missing id, a null predecessor and an existing draft. Existing callers use the channel and last message as before, and those getters are untouched.

@@ -1,7 +1,10 @@
 /*
  * Ties a channel to the latest message in it, together with two numeric ids. Gson builds it from
- * JSON, and it is parcelled as four values in a fixed order. The nested Channel and Lastmessage
+ * JSON, and it is parcelled as five values in a fixed order. The nested Channel and Lastmessage
  * are themselves Parcelable, so they are written and read whole as values.
+ *
+ * The fifth value is the draft, the text that the app user has typed but not sent. It stays on the
+ * device: it travels in the parcel, but it is never part of the JSON.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.nativeChat;
 
@@ -25,6 +28,9 @@
     @SerializedName("lastmessage")
     @Expose
     public Lastmessage lastmessage;
+    // transient keeps the draft out of the JSON in both directions. It is null when there is no
+    // draft, never blank; setDraft sees to that.
+    private transient String draft;
 
     public Conversation(Parcel in) {
         this.pid = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -33,6 +39,7 @@
         // cast matches the type written at the same position.
         this.channel = ((Channel) in.readValue((Channel.class.getClassLoader())));
         this.lastmessage = ((Lastmessage) in.readValue((Lastmessage.class.getClassLoader())));
+        this.draft = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public Conversation() {}
@@ -53,6 +60,17 @@
         return channel;
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null if there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
     public Lastmessage getLastmessage() {
         return lastmessage;
     }
@@ -69,6 +87,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Remembers unsent text. Null or blank text clears the draft.
+     */
+    public void setDraft(String draft) {
+        boolean blank = draft == null || draft.trim().isEmpty();
+        this.draft = blank ? null : draft;
+    }
+
+    /**
+     * Takes over the draft of the object that this one replaces after a refresh. Does nothing if
+     * there is no such object, if it stands for another conversation, or if a draft is already
+     * set here.
+     */
+    public void keepDraftFrom(Conversation previous) {
+        if (previous == null || hasDraft() || !isSameConversation(previous)) {
+            return;
+        }
+        this.draft = previous.draft;
+    }
+
+    // Both ids must be known and equal, so that a draft never turns up in another chat.
+    private boolean isSameConversation(Conversation other) {
+        return pid != null && pid.equals(other.pid)
+                && uid != null && uid.equals(other.uid);
+    }
+
     public void setLastmessage(Lastmessage lastmessage) {
         this.lastmessage = lastmessage;
     }
@@ -83,12 +127,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor; pid comes first and lastmessage
-        // last.
+        // Keep this order identical to the Parcel constructor; pid comes first and draft last.
         dest.writeValue(this.pid);
         dest.writeValue(this.uid);
         dest.writeValue(this.channel);
         dest.writeValue(this.lastmessage);
+        dest.writeValue(this.draft);
     }
 
     @Override
